Reading the tangents at a path point through IPathProxy is clumsy. The caller has to supply two boolean arrays just to learn whether the previous and next tangents were set by the user, then unpack both. Mixing up their order goes unnoticed by the compiler.

Please offer a way to ask for the tangents at a point with only the index and the two points, and get back one value saying which of the two were set by the user: neither, previous, next or both. The existing tangent calls must keep working exactly as they do.

queryChordLengthTangents takes an index, two IPoint objects and two boolean arrays, and returns nothing. The points are filled in place, which suits objects the caller already holds, but the two flags need arrays purely because Java has no output parameters for primitives. That convention belongs to the vtblInvoke call, yet it leaks to everyone who wants a simple answer about which tangents the user set.

The cost is small per call but awkward. Ring, for one, hands this method a pair of arrays named bOK and bToOK along with its two tangent points. Both arrays have the same type, so swapping them compiles cleanly and yields the wrong side's flag. The two answers also travel separately, so code that wants to pass on "which sides are user-set" has to carry two arrays or invent its own encoding.

I want one additional method, queryUserSetTangents, that takes the index and the two points and returns an int holding both flags. Two public constants name the bits: PREV_TANGENT_SET_BY_USER is 1 and NEXT_TANGENT_SET_BY_USER is 2. A plain boolean cannot express four outcomes, and returning a two-element boolean array would only move the ordering problem from the arguments to the result. Named bits make the caller say which side is meant. I also prefer a distinct name to an overload of queryChordLengthTangents, because the member is passed to vtblInvoke by name and I would rather leave that name with a single Java signature.

The new method delegates to queryChordLengthTangents instead of issuing its own vtblInvoke on slot 32. That keeps the argument order and the trailing holder in one place, and exceptions reach the caller just as they do from the existing method, since nothing is caught. It also means there is no new slot: the five members registered from 29 still occupy 29 through 33. Adding a descriptor for the helper would claim a sixth slot that this interface description does not have, so I say explicitly in the static block's comment why it is absent.

Take a point where the call writes true for the previous tangent and false for the next. Today the caller allocates both arrays and finds aflag[0] true and aflag1[0] false. With the new method the same point gives 1, and testing the result against NEXT_TANGENT_SET_BY_USER gives 0. If both flags come back true the result is 3, and if neither does it is 0. The points receive their tangents through the same underlying call either way, so a result of 0 does not mean they were left unfilled; it only says that neither tangent was set by the user. The method's comment has to make that clear.

Compatibility needs one honest remark. Existing signatures and bodies stay put, so current callers compile and behave as before. However, the class is Serializable, and a new public method and new constants alter its default serial version unless a serialVersionUID is declared. I doubt that stored proxies outlive a release, since they probably stand for live remote objects, but that still has to be checked before shipping. The method lives on the proxy and not on IPath, because widening the interface would force every other implementer to follow.

Some comments need to move with the code. The header says every method appends a holder and calls vtblInvoke, which would be false for the helper, so I limit that statement to the five slot-backed methods. The comment on setChordLengthTangents refers to "the query, but without flag arrays"; with a second query that also lacks flag arrays, it should name queryChordLengthTangents.

A test should use a subclass that overrides queryChordLengthTangents to write chosen flags, then pin down all four results: 0, 1, 2 and 3. The asymmetric cases matter most, because they catch swapped bits. It should also check that the index and both points arrive unchanged and in order, and that an AutomationException thrown by the override reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Proxy for the path interface, extending ICurveProxy. generalize, smooth and smoothLocal each
  * forward one scalar, while the chord-length tangent pair reads or writes the tangents at a point
- * index through IPoint objects. Every method appends a {null} holder to its argument list and
- * calls vtblInvoke with a slot from 29 to 33, the range starting at the 29 registered in the
- * static block. For each method, the static block builds a Class array of its Java parameter types
+ * index through IPoint objects. Each of these five methods appends a {null} holder to its argument
+ * list and calls vtblInvoke with a slot from 29 to 33, the range starting at the 29 registered in
+ * the static block. queryUserSetTangents has no slot of its own: it goes through
+ * queryChordLengthTangents and folds the two flags into one int.
+ * For each of the five, the static block builds a Class array of its Java parameter types
  * and a Param array one entry longer, whose last entry is the unnamed one paired with the holder.
  */
 package com.esri.arcgis.geometry;
@@ -19,6 +21,15 @@
 import java.net.UnknownHostException;
 
 public class IPathProxy extends ICurveProxy implements IPath, Serializable {
+
+    /**
+     * Bit in the result of queryUserSetTangents: the previous tangent was set by the user.
+     */
+    public final static int PREV_TANGENT_SET_BY_USER = 1;
+    /**
+     * Bit in the result of queryUserSetTangents: the next tangent was set by the user.
+     */
+    public final static int NEXT_TANGENT_SET_BY_USER = 2;
 
     /**
      * Initialized before the static block while pathClass is still null, so this loads IPath once
@@ -101,8 +112,27 @@
     }
 
     /**
-     * Takes the same index and two points as the query, but without flag arrays, so its four
-     * arguments match four Params.
+     * Passes the index and both points to queryChordLengthTangents and returns its two flags as a
+     * combination of PREV_TANGENT_SET_BY_USER and NEXT_TANGENT_SET_BY_USER. A result of 0 means
+     * that neither tangent was set by the user, not that the points were left unfilled.
+     */
+    public int queryUserSetTangents(int i, IPoint ipoint, IPoint ipoint1) throws IOException, AutomationException {
+        boolean aflag[] = {false};
+        boolean aflag1[] = {false};
+        queryChordLengthTangents(i, ipoint, aflag, ipoint1, aflag1);
+        int j = 0;
+        if (aflag[0]) {
+            j |= PREV_TANGENT_SET_BY_USER;
+        }
+        if (aflag1[0]) {
+            j |= NEXT_TANGENT_SET_BY_USER;
+        }
+        return j;
+    }
+
+    /**
+     * Takes the same index and two points as queryChordLengthTangents, but without flag arrays, so
+     * its four arguments match four Params.
      */
     public void setChordLengthTangents(int i, IPoint ipoint, IPoint ipoint1) throws IOException, AutomationException {
         Object aobj[] = {null};
@@ -147,7 +177,8 @@
         Param aparam4[] = {new Param("pointIndex", 3, 2, 8, null, null, false), new Param("prevTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null ? (pointProxyClass = loadClass("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, true), new Param("nextTangent", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null ? (pointProxyClass = loadClass("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, true), new Param("", 24, 0, 8, null, null, false)};
         MemberDesc amemberdesc[] = {new MemberDesc("generalize", aclass, aparam), new MemberDesc("smooth", aclass1, aparam1), new MemberDesc("smoothLocal", aclass2, aparam2), new MemberDesc("queryChordLengthTangents", aclass3, aparam3), new MemberDesc("setChordLengthTangents", aclass4, aparam4)};
         // 29 is the first slot, so the five members take 29 through 33; the fourth argument is the
-        // base interface's identifier.
+        // base interface's identifier. queryUserSetTangents is left out of the table on purpose,
+        // since it only calls queryChordLengthTangents and has no slot.
         InterfaceDesc.add(false, "0a82061c-95cb-11d0-82f7-0000f8034032", class1, "1b077916-38c5-11d0-92d2-00805f7c28b0", 29, amemberdesc);
     }
 }
